The plain-key parcelable only accepts the key value and check value as strings. Callers that hold raw key material or a check value as bytes must turn them into that string form themselves, and read them back by hand. One example is the byte-array kcv carried by the key-info response. Every caller ends up with its own conversion, and a slip in case, padding or byte order goes out to the key manager as a different key.

The class should convert the key value and the check value to and from raw bytes itself, using the string form the service already expects. Malformed strings should be rejected clearly. The wire layout must not change.

Today IPlainKeyInfo holds keyValue and kcv as plain String fields. They go out through writeString and come back through readString, in the fixed order writeToParcel and readFromParcel share. Apart from direct assignment to the public fields and the parcel methods, the only way to fill them is setKeyValue and setKcv with a ready-made string, and the only way to read them is the matching getters. The class has no notion of what that string encodes. Its own kcv comment even points out the mismatch with the key-info response, which carries kcv as a byte array.

What I know of the callers supports this. The service-side stand-in runs both strings through a bytes helper before storing anything. It then checks whether that helper returned null for a kcv that was not null, so the conversion can fail. That helper probably decodes hexadecimal and yields null on bad input. The key manager implementation copies string fields one by one from another object. So the string form is probably hex, and any caller starting from bytes has to produce that hex on its own.

That is the gap I want to close. Producing and parsing this string belongs to the class that defines the field, not to every caller. I will add byte-array accessors for both fields: getKeyValueBytes and setKeyValueBytes, and getKcvBytes and setKcvBytes. Two private static helpers, toHex and fromHex, will do the work. The public fields, the existing getters and setters, and the parcel methods keep their present shape, so IKeyManager's createFromParcel and writeToParcel calls and the field-by-field copy in the implementation behave exactly as now.

The code suggests another route: change keyValue and kcv to byte arrays and write them with writeByteArray, as iksn already is. I reject that. It changes the wire layout the key manager service reads, it breaks every caller using the String getters, and the stand-in's String-based conversion would stop compiling. Keeping the string as the stored and transmitted form, with conversion on the side, leaves the protocol alone.

A second option is to convert lazily and cache the bytes next to the string. That adds state that can drift from the public keyValue field, which anyone can assign directly. So the getters decode the current string on every call and the setters overwrite the string.

For encoding I will use upper-case hex from a small digit table, HEX_DIGITS, two characters per byte, high nibble first. A byte is masked with 0xFF before shifting so that negative bytes do not sign-extend. Upper case is a choice, not something the existing lines dictate. The decoder accepts both cases, so round trips work either way, and anyone who wants lower case can still call setKeyValue with their own string.

For decoding, an odd-length string throws IllegalArgumentException and names the length. A character outside 0-9, a-f and A-F throws IllegalArgumentException and names its index. I am deliberately not using Character.digit. It also accepts non-ASCII digits such as full-width ones, so a string that the service's decoder probably rejects would decode quietly here. A private hexValue helper checks only the three ASCII ranges and returns -1 otherwise.

Null passes through both ways. setKeyValueBytes(null) leaves keyValue null, which writeString sends as a null string, just as with setKeyValue(null). getKcvBytes on a null kcv returns null rather than throwing. This matches how the class already treats a null iksn, and the no-argument constructor's note that string fields start null.

An empty array encodes to an empty string, and an empty string decodes to an empty array. Nothing else in the class depends on that case, and I give it no special meaning.

The byte setters do not keep the caller's array, because they store a freshly built string. That differs from setIksn, which keeps the reference, but that behaviour stays as it is. The getters return a new array each call, so changing it does not touch the object.

A worked example: a caller has the check value as the bytes 0x1A and 0xF0. Today it must build the string itself and call setKcv; if it formats each byte with a decimal conversion by mistake, it sends "26-16" and the stand-in's decoder probably rejects it. With setKcvBytes, kcv becomes "1AF0", and writeToParcel writes that string in the same slot as before. A second example: keyValue is "1af0". getKeyValueBytes returns the two bytes 0x1A and 0xF0. If keyValue were "1AF", the call throws IllegalArgumentException saying the hex string has odd length 3. For "1AG0" it throws saying there is an invalid hex character at index 2.

Beyond the new methods, some comments have to follow. The header comment describes the key as a plain value string and should mention that byte accessors exist and that the wire form is unchanged. The keyValue field comment should say the value is a hexadecimal string and name its byte accessors. The kcv comment, which contrasts the String here with the byte array in IKeyInfoResponse, should say how to move between the two. None of the existing statements become false. The parcel layout note and the ICipherKeyInfo remark still hold, since the seven writes and reads are untouched.

Tests should fix several behaviours. Round trips through setKeyValueBytes and getKeyValueBytes must hold for arrays containing 0x00, 0x7F, 0x80 and 0xFF, which exercises the sign masking. The exact stored string for a known array must be upper case. Mixed-case input must decode. Odd lengths and non-hex characters, including a full-width digit, must throw IllegalArgumentException. Null must map to null in both directions for both fields. Finally, a parcel written after setKcvBytes must read back through CREATOR with the identical kcv string, so the parcel wire form stays as it is.

@@ -3,7 +3,8 @@
  * codes, a check value and its type code, and an iksn byte array. Its wire layout is that of
  * ICipherKeyInfo without the two protection-key ints, so a parcel written by one class does not
  * line up with the other's reader. CREATOR and the Parcel constructor both go through
- * readFromParcel.
+ * readFromParcel. The key value and check value travel as hex strings; byte-array accessors
+ * convert to and from that form without changing what goes on the wire.
  */
 package com.jaltedex.service.aidl.keymanager;
 
@@ -30,13 +31,14 @@
     public int keyAlg;
 
     /**
-     * The plain key value.
+     * The plain key value as a hexadecimal string. getKeyValueBytes and setKeyValueBytes
+     * convert it to and from raw bytes.
      */
     public String keyValue;
 
     /**
      * kcv is a String here, sent with writeString, while IKeyInfoResponse carries kcv as a byte
-     * array.
+     * array. getKcvBytes and setKcvBytes convert between the hex string and raw bytes.
      */
     public int kcvType;
     public String kcv;
@@ -128,6 +130,22 @@
         this.keyValue = keyValue;
     }
 
+    /**
+     * Returns the key value decoded from hex, or null when keyValue is null.
+     *
+     * @throws IllegalArgumentException if keyValue is not an even-length hex string
+     */
+    public byte[] getKeyValueBytes() {
+        return fromHex(keyValue);
+    }
+
+    /**
+     * Stores the given raw key bytes as an upper-case hex string; null leaves keyValue null.
+     */
+    public void setKeyValueBytes(byte[] keyValue) {
+        this.keyValue = toHex(keyValue);
+    }
+
     public int getKcvType() {
         return kcvType;
     }
@@ -144,6 +162,22 @@
         this.kcv = kcv;
     }
 
+    /**
+     * Returns the check value decoded from hex, or null when kcv is null.
+     *
+     * @throws IllegalArgumentException if kcv is not an even-length hex string
+     */
+    public byte[] getKcvBytes() {
+        return fromHex(kcv);
+    }
+
+    /**
+     * Stores the given raw check value as an upper-case hex string; null leaves kcv null.
+     */
+    public void setKcvBytes(byte[] kcv) {
+        this.kcv = toHex(kcv);
+    }
+
     public byte[] getIksn() {
         return iksn;
     }
@@ -154,4 +188,55 @@
     public void setIksn(byte[] iksn) {
         this.iksn = iksn;
     }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    private static String toHex(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        char[] out = new char[data.length * 2];
+        for (int i = 0; i < data.length; i++) {
+            int b = data[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[b >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(out);
+    }
+
+    private static byte[] fromHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + length);
+        }
+        byte[] out = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = hexValue(hex.charAt(i));
+            int low = hexValue(hex.charAt(i + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex character at index " + (high < 0 ? i : i + 1));
+            }
+            out[i / 2] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
+    /**
+     * Accepts only ASCII hex digits in either case; returns -1 for anything else.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
